The search results grid and the trending grid are meant to look the same, but each has its own copy of the header text, the product cell, the loading row and the full-width span. A comment in the trending code even warns that the two grids match only while both bodies are kept identical. Any change to the cell must therefore be made twice, and missing one copy makes the grids drift apart silently. Each of these pieces should be defined once for both sections. What users see, the order of items and the two public section functions must stay exactly as they are.

The file registers two product sections on a `LazyGridScope`. `SearchProductsSection` adds a header, the product cells and an optional spinner. `TrendingProductsSection` adds the same three things and then calls `addEmptyStateIfNoProducts`. Every step except that last one has a search version and a trending version, and the two versions do the same work.

The duplication is plainest in the product cells. The comment inside `addTrendingProducts` says that it builds cells exactly as `addSearchProductItems` does, and that the two grids look the same only while both bodies are kept identical. That is a rule that neither the compiler nor a reviewer of one function can enforce. The body it protects is not trivial either: it passes ten values and two callbacks to `Product`, inside a `Box` with its own padding and alignment.

A small example shows the cost. Suppose someone changes the horizontal cell padding in `addTrendingProducts` from `MaterialTheme.spacing.medium / 2` to `MaterialTheme.spacing.medium`. Under the present code the trending grid gets the wider padding, while the search grid keeps half of it. Nothing fails to compile, and the two screens simply stop matching. With a single cell function, the same change reaches both grids at once.

The root of the problem is that the helpers are named after the section that calls them, not after what they build. Neither the product step nor the loading step needs to know which section it serves. Both versions of the loading step take only a `scope` and a `PaginationState<UiProductItem>`, and the product step takes those two plus the two click callbacks. So I can give the existing search versions neutral names, `addSectionProducts` and `addSectionLoadingStateIfNeeded`, and have both sections call them with the arguments they already pass.

The header is the one step that really differs. Search formats `searchQuery` into `SearchResources.searchResultsFor`, while trending resolves `SearchResources.trendingProducts` with no argument. I therefore keep `addSearchResultsHeader` and `addTrendingHeader` as separate functions, and share only the `Text` that they draw. That part moves into a private composable, `ProductsSectionHeader`, which receives the finished string and applies the `titleMedium` style, the `onSurface` colour and the padding.

I considered a single header function that takes the resource and a variable list of format arguments. It would save a few more lines, but it would hide the one intentional difference between the sections behind a parameter. I also considered passing a composable lambda that returns the title, because `stringResource` can only be called during composition. Resolving the string inside each `item` block and handing over a plain `String` is simpler, and it leaves both header functions easy to read.

A larger step would be one private function that builds a whole section, with a flag for the empty state. I decide against it. The two public functions are short lists of calls that show the item order directly, and the order matters because the grid displays items as they are added. A flag would make the reader check which steps run for which section, whereas the present shape already answers that.

The span helpers are the third kind of repetition. `addSearchResultsHeaderSpan`, `addSearchLoadingSpan`, `addTrendingHeaderSpan` and `addTrendingLoadingSpan` all return `GridItemSpan(maxLineSpan)`. One extension on `LazyGridItemSpanScope`, `fullLineSpan`, replaces all four. I keep the KDoc of `addSearchLoadingSpan`, because its explanation of `maxLineSpan` is useful, but its last sentence mentions only the spinner. It has to mention headers as well, since they now use the same helper.

The results can be checked by hand. Take `SearchProductsSection` with the query "shoes", four products and a loading state, in a grid of two columns. Today it registers a header with a span of 2, four product cells, and then a spinner with a span of 2. Afterwards it registers the same six items in the same order, and the header still formats "shoes" into the same resource. Only the names of the functions that register them differ.

For the trending section, take an empty `products.data` and an empty load state. Today the header is registered, the product step contributes no cells, the `ifLoading` block is not expected to run, and `addEmptyStateIfNoProducts` comes last. The new code makes these calls in the same sequence and does not touch the empty-state function. The search section has no such step today, and I do not give it one, because that would be a visible change that nobody is asking for here.

The case where loading overlaps with existing products also deserves care. The trending version of the loading helper has a comment stating that only `loadState` is checked, so products and spinner can appear together. The search version says only that the spinner lands below the last product row. Once a single function serves both sections, its comment should carry both facts, so I merge them. The condition itself remains `products.loadState.ifLoading`.

Moving the header `Text` into its own composable introduces one more function in the composition, but no additional layout node. The `Modifier` chain is the same, `fillMaxWidth` followed by horizontal `padding` of `MaterialTheme.spacing.medium`, so the header measures as before. The composable needs the `@Composable` annotation, so `androidx.compose.runtime.Composable` has to be imported. It comes from the Compose runtime that the other Compose imports already build on.

Callers have nothing to adapt. `SearchProductsSection` and `TrendingProductsSection` keep their names, parameters and parameter order, and every helper I rename or merge is private. A tap still calls `onProductClick` and a long press still calls `onFavoriteClick`, because the trending section passes the same two callbacks to the shared function that it passes to its own copy today. The warning about keeping two bodies identical also goes away, since there is only one body left for it to describe.

A test should pin down that the two sections agree. I would render each one in a two-column `LazyVerticalGrid` with the same products and assert that the same product names appear, that a tap and a long press reach the right callback, and that the header fills the row. A second case should use a loading state with products present and check that the spinner is displayed below them in both sections. A third should confirm that the search header contains the query, while the trending header shows its fixed text.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,13 +41,13 @@
         scope = scope,
         searchQuery = searchQuery
     )
-    addSearchProductItems(
+    addSectionProducts(
         scope = scope,
         products = products,
         onProductClick = onProductClick,
         onFavoriteClick = onFavoriteClick
     )
-    addSearchLoadingStateIfNeeded(
+    addSectionLoadingStateIfNeeded(
         scope = scope,
         products = products
     )
@@ -57,23 +58,35 @@
     searchQuery: String
 ) {
     scope.item(
-        span = { addSearchResultsHeaderSpan() }
+        span = { fullLineSpan() }
     ) {
-        Text(
-            text = stringResource(SearchResources.searchResultsFor, searchQuery),
-            style = MaterialTheme.typography.titleMedium,
-            color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = MaterialTheme.spacing.medium)
+        ProductsSectionHeader(
+            text = stringResource(SearchResources.searchResultsFor, searchQuery)
         )
     }
 }
 
-// Full-width row spanning every column of the grid
-private fun LazyGridItemSpanScope.addSearchResultsHeaderSpan(): GridItemSpan = GridItemSpan(maxLineSpan)
-
-private fun addSearchProductItems(
+/**
+ * Title row of a products section. Both sections draw their header through this composable, so
+ * the headers differ only in their text, never in style, color or padding.
+ */
+@Composable
+private fun ProductsSectionHeader(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleMedium,
+        color = MaterialTheme.colorScheme.onSurface,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MaterialTheme.spacing.medium)
+    )
+}
+
+/**
+ * Adds the product cells of a section. The search and trending sections both call this, so a
+ * change to the cell reaches both grids.
+ */
+private fun addSectionProducts(
     scope: LazyGridScope,
     products: PaginationState<UiProductItem>,
     onProductClick: (UiProductItem) -> Unit,
@@ -107,15 +120,16 @@
     }
 }
 
-private fun addSearchLoadingStateIfNeeded(
+private fun addSectionLoadingStateIfNeeded(
     scope: LazyGridScope,
     products: PaginationState<UiProductItem>
 ) {
-    // The spinner item is registered only inside the ifLoading block. Because it is added after
-    // the products, it appears below the last product row.
+    // The spinner item is registered only inside the ifLoading block, and loadState alone decides
+    // that. Both sections call this after adding their products, so a loading state with products
+    // already present shows the products and the spinner row beneath them.
     products.loadState.ifLoading {
         scope.item(
-            span = { addSearchLoadingSpan() }
+            span = { fullLineSpan() }
         ) {
             Box(
                 modifier = Modifier.fillMaxWidth(),
@@ -129,9 +143,9 @@
 
 /**
  * maxLineSpan is the number of columns in the current line. In a 2-column grid this returns
- * GridItemSpan(2), so the spinner takes a whole row.
- */
-private fun LazyGridItemSpanScope.addSearchLoadingSpan(): GridItemSpan = GridItemSpan(maxLineSpan)
+ * GridItemSpan(2), so a section header or spinner takes a whole row.
+ */
+private fun LazyGridItemSpanScope.fullLineSpan(): GridItemSpan = GridItemSpan(maxLineSpan)
 
 /**
  * Builds the same layout as SearchProductsSection, but with a fixed header and a final empty-state
@@ -145,13 +159,13 @@
     onFavoriteClick: (UiProductItem) -> Unit
 ) {
     addTrendingHeader(scope)
-    addTrendingProducts(
+    addSectionProducts(
         scope = scope,
         products = products,
         onProductClick = onProductClick,
         onFavoriteClick = onFavoriteClick
     )
-    addTrendingLoadingStateIfNeeded(
+    addSectionLoadingStateIfNeeded(
         scope = scope,
         products = products
     )
@@ -163,78 +177,13 @@
 
 private fun addTrendingHeader(scope: LazyGridScope) {
     scope.item(
-        span = { addTrendingHeaderSpan() }
+        span = { fullLineSpan() }
     ) {
         // Unlike the search header, this text takes no format argument, so it never changes with
         // the query.
-        Text(
-            text = stringResource(SearchResources.trendingProducts),
-            style = MaterialTheme.typography.titleMedium,
-            color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = MaterialTheme.spacing.medium)
-        )
-    }
-}
-
-private fun LazyGridItemSpanScope.addTrendingHeaderSpan(): GridItemSpan = GridItemSpan(maxLineSpan)
-
-private fun addTrendingProducts(
-    scope: LazyGridScope,
-    products: PaginationState<UiProductItem>,
-    onProductClick: (UiProductItem) -> Unit,
-    onFavoriteClick: (UiProductItem) -> Unit
-) {
-    // Builds cells exactly as addSearchProductItems does. The search and trending grids therefore
-    // look the same only while both bodies are kept identical.
-    scope.items(products.data) { product ->
-        Box(
-            modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium / 2),
-            contentAlignment = Alignment.Center
-        ) {
-            Product(
-                productName = product.name,
-                price = product.price,
-                imageUrl = product.defaultImage,
-                isFavorite = product.isFavorite,
-                showFavorite = product.showFavorite,
-                hasDiscount = product.isDiscount,
-                discountLabel = product.discountLabel,
-                originalPrice = product.originalPrice,
-                isUnavailable = product.isSoldOut,
-                isLoading = product.isWishListLoading,
-                onClick = { onProductClick(product) },
-                onLongClick = { onFavoriteClick(product) }
-            )
-        }
-    }
-}
-
-private fun addTrendingLoadingStateIfNeeded(
-    scope: LazyGridScope,
-    products: PaginationState<UiProductItem>
-) {
-    // Loading is checked through loadState alone, just as in the search section. A loading state
-    // with products already present shows both the products and the spinner row beneath them.
-    products.loadState.ifLoading {
-        scope.item(
-            span = { addTrendingLoadingSpan() }
-        ) {
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator()
-            }
-        }
-    }
-}
-
-/**
- * Spans maxLineSpan columns, like the other span helpers here, so this spinner also fills its row.
- */
-private fun LazyGridItemSpanScope.addTrendingLoadingSpan(): GridItemSpan = GridItemSpan(maxLineSpan)
+        ProductsSectionHeader(text = stringResource(SearchResources.trendingProducts))
+    }
+}
 
 /**
  * Does not look at products.data itself. Whether anything is added depends only on loadState, so
